The settings screen cannot be trusted to open for a user whose account has no usable subscription end date, for instance someone who has never signed in. The end-of-subscription row always tries to read the stored end date and work out the time remaining. When the value is missing, the parse throws and the whole settings screen fails to compose. When the value is empty or in an unexpected form, a null date is handed on. The screen should always open. The end row should show the date alone when no date can be read, and keep today's text when it can.

The account block under the settings information drill-down is always built. It is tagged ACCOUNT_DATA and, unlike the ACCOUNT_CONNEXION block, it has no hide call. So its four rows are composed for every user, including one who has never signed in. The last of those rows builds its value in a single expression. It formats the stored end date with Tools.formattedAsDate and appends " (" plus a remaining-time text plus ")". That remaining-time text comes from getDateDifferenceWithContext. It receives today truncated to the day and the result of a SimpleDateFormat with pattern yyyy-MM-dd in Locale.US, called through parse(account.getEndSubscription(), new ParsePosition(0)).

That parse has two failure modes, and the present expression guards against neither. If getEndSubscription returns null, SimpleDateFormat.parse with a ParsePosition reads the text length first and throws a NullPointerException. The method comment already says that an exception from any eager lookup ends the whole compose call, and SettingsFragment composes the screen in one call with requireActivity(), the view model and itself. So one missing field on an account makes the settings screen fail. If the value is present but does not start with a yyyy-MM-dd date, for example an empty string or "31/03/2025", parse returns null instead of throwing. That null goes straight into getDateDifferenceWithContext as the end date. That helper probably does date arithmetic on it and fails the same way. At best it shows something meaningless in the parentheses.

The behaviour I want is narrow. When a date can be read, the row must look exactly as it does now. When it cannot, the row shows the formatted end date with no parenthesised suffix, and compose goes on. The formatted date part, Tools.formattedAsDate(account.getEndSubscription()), stays as it is. The start row already passes a possibly null value to the same formatter, so that formatter is probably tolerant of null and empty input already. Only the suffix is the fragile part.

I take the suffix out of the array initializer and into a private static helper. It takes the context and the raw end string and returns either " (" + difference + ")" or an empty string. Inside it, a null value returns the empty string before parse is reached. Otherwise it parses with the same pattern, the same locale and a ParsePosition at index 0. If that yields null, it also returns the empty string. Only a real Date reaches getDateDifferenceWithContext, paired with DateUtils.truncate(new Date(), Calendar.DAY_OF_MONTH), as it is today. The compose method calls the helper once, right after the Account is loaded, and keeps the result in a local. The row then concatenates the formatted date with that local.

I considered guarding inline with a ternary in the array. But that needs two parse calls, or a parse result held outside the array anyway, and the row is already one of the densest lines in the file. Another option is to hide the whole account block when hasNoAccount is true. That would change which rows a user sees, and it would not help a signed-in account whose stored end date is malformed. Throwing and catching around the parse would work for null, but not for the null-return case, which needs a check of its own. A small helper with two early returns covers both cases.

I deliberately keep the parse semantics identical when parsing succeeds. The ParsePosition variant stops after the matched prefix, so trailing text such as a time after the date is ignored today. The stored value may well carry such a suffix, so rejecting it now would silently drop the remaining-time text for accounts where it currently works. The format object is still created with default leniency, so an out-of-range but well-formed date rolls over exactly as it does now. Tightening that would be a separate decision about stored data that I do not want to tie to this fix.

Here are two worked inputs. With an end date of "2025-03-31", the row today reads the formatted date, then " (", then the difference between today and 31 March 2025, then ")". With the helper, the parse gives the same Date, the same difference call is made, and the helper returns " (" + difference + ")". Concatenated after the formatted date, that is character for character the same row. With getEndSubscription returning null, compose today throws a NullPointerException from inside the array initializer, and no Fragment is returned. With the helper, the suffix is the empty string, and the row shows only whatever formattedAsDate makes of null. The rest of the tree, including the troubleshooting, help and legal rows, composes as usual.

A third case is the empty string, which is what a cleared preference might hold. Today parse returns null without throwing, and null reaches getDateDifferenceWithContext. With the helper, the null parse result short-circuits to an empty suffix. A value like "31/03/2025" takes the same path, because the pattern fails at the first separator.

The helper is static and stateless, so it does not break what the class comment promises: every compose starts from nothing and two calls share no objects. That comment currently says the class has a single member, compose, which would no longer be true. I reword it to mention the private helper and say it keeps nothing between calls. The comment above the Account load spends several lines on how the parse behaves, and that description now belongs on the helper, so I move it there. In its place, that comment explains why the suffix is computed up front. The method comment gains one sentence saying that an unreadable end date is not one of the exceptions that end compose. The closing comment after the array lists how row values are fixed, and it gets a sentence about the end row taking the precomputed suffix.

Nothing a caller relies on changes. compose keeps its signature and still returns the Fragment built from the same managerID. The section order, tags, adapters and actions are untouched. No new import is needed, because ParsePosition, SimpleDateFormat, Date, Calendar, Locale and DateUtils are already imported for the current expression. The local and the helper have different names, so the row reads unambiguously.

A test should pin down four things. A null end date composes without throwing, and the end row text has no parenthesis after the date. An empty or non-matching end date gives the same result. A well-formed "yyyy-MM-dd" date still produces the parenthesised difference, with the same argument order as getDateDifferenceWithContext receives today. A value with trailing text after a valid date still gets the suffix. A direct test of the helper is the cheapest way to check the string forms. One compose with a stubbed Account whose end date is null covers the crash itself.

I leave the start row, the sync timestamp rows and the language fallback alone. They have their own inputs and their own possible weaknesses, but none of them goes through this parse. Mixing them in would blur a change whose only aim is that the end-of-subscription row never takes the settings screen down.

@@ -63,9 +63,11 @@
  * Keeps no fields, so every compose call starts from nothing: it creates a new pane layout, loads
  * the Account again and builds fresh sections, adapters and actions. Because nothing is cached,
  * the last sync times, the subscription end and the current language are read anew each time the
- * screen is composed. Two calls never share an action, adapter or layout object. The class has a
- * single member, compose, which fulfils IComposer. A field added here would bring in state shared
- * across composed screens, which the present code does not have.
+ * screen is composed. Two calls never share an action, adapter or layout object. Besides compose,
+ * which fulfils IComposer, the class has one private static helper that turns the stored
+ * subscription end into the remaining-time suffix of its row; it keeps nothing between calls. A
+ * field added here would bring in state shared across composed screens, which the present code
+ * does not have.
  */
 public class SettingsComposer implements IComposer {
 
@@ -76,7 +78,8 @@
      * sliding actions. mainFragment gives its child fragment manager to the sliding action and is
      * passed to every adapter. Each section builder runs eagerly while the array is evaluated, so
      * every resource lookup and date parse happens before the Body exists. An exception from any
-     * one of them ends the whole compose call.
+     * one of them ends the whole compose call. A missing or unreadable subscription end date is not
+     * such an exception: its row then simply shows no remaining-time suffix.
      */
     @Override
     public Fragment<SettingsFragment> compose(Context context, MenuViewModel viewModel, androidx.fragment.app.Fragment mainFragment) {
@@ -85,12 +88,12 @@
         // The Account is read from the same SharedPreferences that later supply the sync and
         // first-launch timestamps. It fills the account rows (institution or pseudo, email,
         // subscription start and end). It also decides the second top block: that sign-in block is
-        // hidden whenever hasNoAccount(context) returns false. For the end row, the stored end
-        // date is parsed with the pattern yyyy-MM-dd in Locale.US from index 0.
-        // SimpleDateFormat.parse with a ParsePosition returns null rather than throwing when the
-        // text does not match. It stops after the matched part, so trailing text after the date is
-        // ignored.
+        // hidden whenever hasNoAccount(context) returns false. The account rows themselves are
+        // built in every case, so an absent account or one without an end date must still compose.
+        // The end row's remaining-time suffix is therefore worked out once here, before the array,
+        // by endSubscriptionSuffix, which yields an empty string instead of handing a null date on.
         Account account = Account.loadAccount(viewModel.getSharedPrefs());
+        String endSubscriptionRemaining = endSubscriptionSuffix(context, account.getEndSubscription());
         // The main language is used only through langToDisplay below. When it is non-null it
         // appears as is in the language row. When it is null it may be replaced by a pair built
         // from the app manager's other two language getters, depending on the resource flag read
@@ -172,7 +175,7 @@
                                 SectionBuilder.create(StringUtils.makeBold(context.getString(com.teltano.stimart.papy.R.string.settings_account_institution_name)+" ", account.getInstitutionOrPseudo()), TextSizeComposer.DEFAULT_SIZE_TEXT).build(),
                                 SectionBuilder.create(StringUtils.makeBold(context.getString(com.teltano.stimart.papy.R.string.settings_account_email)+ " ", account.getEmail()), TextSizeComposer.DEFAULT_SIZE_TEXT).build(),
                                 SectionBuilder.create(StringUtils.makeBold(context.getString(com.teltano.stimart.papy.R.string.settings_account_start_subscription)+ " ", Tools.formattedAsDate(account.getBeginSubscription())), TextSizeComposer.DEFAULT_SIZE_TEXT).build(),
-                                SectionBuilder.create(StringUtils.makeBold(context.getString(com.teltano.stimart.papy.R.string.settings_account_end_subscription)+" ", Tools.formattedAsDate(account.getEndSubscription())+" ("+com.teltano.stimart.utils.Tools.getDateDifferenceWithContext(DateUtils.truncate(new Date(), Calendar.DAY_OF_MONTH), new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(account.getEndSubscription(), new ParsePosition(0)), context)+")"), TextSizeComposer.DEFAULT_SIZE_TEXT).build()
+                                SectionBuilder.create(StringUtils.makeBold(context.getString(com.teltano.stimart.papy.R.string.settings_account_end_subscription)+" ", Tools.formattedAsDate(account.getEndSubscription())+endSubscriptionRemaining), TextSizeComposer.DEFAULT_SIZE_TEXT).build()
                         ).build(),
                         // troubleshooting
                         SectionBuilder.create(SectionTag.ACCOUNT_TROUBLESHOOTING, context.getString(com.teltano.stimart.papy.R.string.settings_troubleshooting_info), TextSizeComposer.SMALL_SIZE_TEXT, new ItemAdapter(viewModel, mainFragment, TypeOfRecycler.VERTICAL)).withItemData(
@@ -400,7 +403,9 @@
             ).build()
         };
 
-        // Every row value in the array is fixed as text at compose time. The troubleshooting rows
+        // Every row value in the array is fixed as text at compose time. The subscription end row
+        // joins the formatted end date with the suffix computed before the array, which is empty
+        // when no end date could be read. The troubleshooting rows
         // read the preference keys synchroDate, synchroResDate and firstLaunch, each defaulting to
         // an empty string when missing. The device-ID row both shows getAndroidID and copies that
         // same value on tap. The connectivity row passes null as its bold value. Each discover row
@@ -427,4 +432,26 @@
         // strings inside this result were computed once while the array was being built.
         return builder.build();
     }
+
+    /**
+     * Builds the parenthesised remaining-time suffix shown after the subscription end date. The
+     * stored end date is parsed with the pattern yyyy-MM-dd in Locale.US from index 0.
+     * SimpleDateFormat.parse with a ParsePosition returns null rather than throwing when the text
+     * does not match, and it stops after the matched part, so trailing text after the date is
+     * ignored. A null value would make that parse throw, so it is checked first. When no date can
+     * be read, the suffix is an empty string and the row shows the formatted date alone. Otherwise
+     * it is " (" followed by the difference between today, truncated to the day, and the end date,
+     * followed by ")", exactly as the row showed it before.
+     */
+    private static String endSubscriptionSuffix(Context context, String endSubscription) {
+        if (endSubscription == null) {
+            return "";
+        }
+        Date endDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(endSubscription, new ParsePosition(0));
+        if (endDate == null) {
+            return "";
+        }
+        Date today = DateUtils.truncate(new Date(), Calendar.DAY_OF_MONTH);
+        return " (" + com.teltano.stimart.utils.Tools.getDateDifferenceWithContext(today, endDate, context) + ")";
+    }
 }
